When a CallbackAdapter is wired with a target that does not fit its kind, the resulting ClassCastException names only two classes. It does not say which kind was involved or which callback interface was being used, so the wiring mistake is hard to trace. Two entry points also act before they fail: onClick ends the user's session first, and run shows the loader first. A mismatched target should produce a ClassCastException that names the kind, the interface, the expected type and the actual type, before any side effect. Correctly wired adapters must behave exactly as today.

CallbackAdapter holds a target typed as Any and an Int called kind, and each of its four entry points casts the target to a concrete class just before using it. The compiler cannot check that pairing, so the cast at run time is the only place where a wrong combination shows up. That makes the quality of the failure important, and at present the failure is poor.

In apply and accept, every branch is a plain cast followed by invoke. When the cast fails, the platform's ClassCastException mentions the class it found and the class it wanted, but not the kind that selected the branch. The kind is what the person who wrote the wiring typed, so it is the first thing I need when tracing the mistake.

The else branches make this worse. In apply, any kind without its own branch is cast to CartConfirmSingleFactory, and in accept it is cast to CartCheckoutViewCallback. If someone passes a mapper adapter where a Consumer is needed, the exception complains about a checkout callback that has nothing to do with the code being wired. The real error is that the kind belongs to another interface, and nothing in the exception points to that.

Take an adapter of kind 4 around a CallbackDispatcher. Through apply it is correct and reaches CallbackDispatcher.invoke. If the same adapter is handed over as a Consumer, accept finds no branch for 4, falls to else and fails while casting to CartCheckoutViewCallback. With the new code it still fails there with a ClassCastException, but the message starts with "CallbackAdapter of kind 4 used as Consumer" and then gives the full names of the required type and of the CallbackDispatcher it received. That sentence is enough to find the wiring.

The other two entry points have an ordering problem as well. onClick sets GlobalUtils.loggedIn to false, calls Util.logout() and posts a LoginEvent, and only afterwards casts the target to DeleteAccountFragment. run calls showLoader on the view and then casts the target to UpdateProfilePresenter. With a wrong target, the first logs the user out and then throws without reaching the guest login, and the second throws with the loader already on screen. I want the target resolved as the first step in onClick, and before showLoader in run.

For example, suppose an adapter of kind 0 around an UpdateProfilePresenter receives onClick. Today the logged-in flag is already false and the LoginEvent is already posted when the cast throws. Under the new order the exception comes first, so the flag keeps its value and no event goes out. With a DeleteAccountFragment as the target, the only difference is that a cast without side effects happens earlier, and the session calls then run in the same order as before.

The simplest way to get one consistent message is a single private helper that does the cast for all four entry points. It takes the wanted type as a reified type parameter, so the branches stay as readable as the present casts, and it takes the name of the interface as a string. The interface has to be passed in because the same kind can require different types in apply and accept, so the kind alone would not explain the expectation. The helper uses a safe cast and throws ClassCastException itself, which keeps the exception type that any surrounding handler sees today.

I considered checking the pairing in the constructor, which would fail even closer to the mistake. The kind does not determine the target on its own, though. UpdateProfilePresenter and DeleteAccountFragment both pass themselves with kind 0, one to be used as a ViewAction and the other as a click listener. A kind without its own branch may also legitimately mean either of the two else types, depending on the interface. A constructor check would have to guess or accept several types, and it could reject an adapter that works now. Checking at the point of use, where the interface is known, avoids that risk.

Since every branch of apply and accept has to change anyway, it makes sense to merge the branches that share a target type. In apply, kinds 1 and 16 go to MultiActionLambda, kinds 4, 12 and 17 go to CallbackDispatcher, and the rest go to CartConfirmSingleFactory. In accept, kinds 2, 3, 5 and 6 share UpdateProfileCallback, kinds 10, 11, 13 and 14 share DeleteAccountCallback, and 23 and 26 share ErrorToastConsumer. Seen this way, the mapping from kind to type fits in a few lines, and a wrong entry is easier to spot than in a long column of near-identical casts.

Kinds 21 and 24 in apply, and kinds 20, 22, 25 and 28 in accept, currently have their own branches that do exactly what else does. I let them fall into else and say so in a comment, so that nobody takes them for unknown kinds. PaymentConfigRequest also builds a mapper with kind 27, which has no branch in apply today and already relies on else. For that reason else must keep its meaning and must not become an error.

apply also casts the result of invoke to SingleSource, and I leave that cast as it is, applied once to the result of the whole when expression. A result of the wrong type is a fault in the target and not in the pairing, so the new message would be misleading there. A value that is a SingleSource today is returned unchanged, and accept still ignores whatever invoke returns.

The message matters particularly for apply, because RxJava catches what a flatMap mapper throws and delivers it through onError. A wiring mistake there therefore does not necessarily crash, and it probably ends up in an error consumer that treats it like any other failure. When that throwable is logged or inspected, its text should explain itself. The comments on the affected methods also need to follow the code, especially the remark in onClick that the cast throws at its present position.

Tests should pin down both the mapping and the failures. One table-driven test can go through every kind that has a branch today, plus an unlisted one such as 27, and check that the expected target type is invoked. Another should use kind 4 as a Consumer and check for a ClassCastException whose message contains the kind, the interface and both class names. For run, a fake view can confirm that showLoader is not called when the target is wrong, and for onClick, GlobalUtils.loggedIn should still be true after the exception if it was true before.

@@ -41,20 +41,19 @@
 
     /**
      * Used as a Rx Function, so the target's result is cast to SingleSource for a flatMap. Kinds 1
-     * and 16 cast the target to MultiActionLambda; 4, 12 and 17 cast it to CallbackDispatcher; 21,
-     * 24 and any other kind cast it to CartConfirmSingleFactory. A target of the wrong type throws
-     * ClassCastException. For example, run builds kind 4 around a CallbackDispatcher, which takes
-     * the branch below.
+     * and 16 expect a MultiActionLambda; 4, 12 and 17 expect a CallbackDispatcher; 21, 24 and any
+     * other kind expect a CartConfirmSingleFactory. A target of the wrong type throws the
+     * ClassCastException described at [targetAs]. For example, run builds kind 4 around a
+     * CallbackDispatcher, which takes the second branch below.
      */
-    override fun apply(value: Any): SingleSource<*> = when (kind) {
-        1 -> (target as MultiActionLambda).invoke(value) as SingleSource<*>
-        4 -> (target as CallbackDispatcher).invoke(value) as SingleSource<*>
-        12 -> (target as CallbackDispatcher).invoke(value) as SingleSource<*>
-        16 -> (target as MultiActionLambda).invoke(value) as SingleSource<*>
-        17 -> (target as CallbackDispatcher).invoke(value) as SingleSource<*>
-        21 -> (target as CartConfirmSingleFactory).invoke(value) as SingleSource<*>
-        24 -> (target as CartConfirmSingleFactory).invoke(value) as SingleSource<*>
-        else -> (target as CartConfirmSingleFactory).invoke(value) as SingleSource<*>
+    override fun apply(value: Any): SingleSource<*> {
+        val result: Any? = when (kind) {
+            1, 16 -> targetAs<MultiActionLambda>("Function").invoke(value)
+            4, 12, 17 -> targetAs<CallbackDispatcher>("Function").invoke(value)
+            // Kinds 21 and 24, as well as every kind not listed above.
+            else -> targetAs<CartConfirmSingleFactory>("Function").invoke(value)
+        }
+        return result as SingleSource<*>
     }
 
     /**
@@ -63,42 +62,31 @@
      */
     override fun accept(value: Any) {
         when (kind) {
-            2 -> (target as UpdateProfileCallback).invoke(value)
-            3 -> (target as UpdateProfileCallback).invoke(value)
             // Kinds 5 and 6 are the success and error consumers that run builds around
             // UpdateProfileCallback codes 2 and 3.
-            5 -> (target as UpdateProfileCallback).invoke(value)
-            6 -> (target as UpdateProfileCallback).invoke(value)
-            7 -> (target as CancelTipResultHandler).invoke(value)
-            8 -> (target as CancelTipResultHandler).invoke(value)
-            10 -> (target as DeleteAccountCallback).invoke(value)
-            11 -> (target as DeleteAccountCallback).invoke(value)
-            13 -> (target as DeleteAccountCallback).invoke(value)
-            14 -> (target as DeleteAccountCallback).invoke(value)
-            15 -> (target as MiscCallback).invoke(value)
-            18 -> (target as ViewUpdater).invoke(value)
-            19 -> (target as CallbackDispatcher).invoke(value)
-            20 -> (target as CartCheckoutViewCallback).invoke(value)
-            22 -> (target as CartCheckoutViewCallback).invoke(value)
-            23 -> (target as ErrorToastConsumer).invoke(value)
-            25 -> (target as CartCheckoutViewCallback).invoke(value)
-            26 -> (target as ErrorToastConsumer).invoke(value)
-            28 -> (target as CartCheckoutViewCallback).invoke(value)
-            else -> (target as CartCheckoutViewCallback).invoke(value)
+            2, 3, 5, 6 -> targetAs<UpdateProfileCallback>("Consumer").invoke(value)
+            7, 8 -> targetAs<CancelTipResultHandler>("Consumer").invoke(value)
+            10, 11, 13, 14 -> targetAs<DeleteAccountCallback>("Consumer").invoke(value)
+            15 -> targetAs<MiscCallback>("Consumer").invoke(value)
+            18 -> targetAs<ViewUpdater>("Consumer").invoke(value)
+            19 -> targetAs<CallbackDispatcher>("Consumer").invoke(value)
+            23, 26 -> targetAs<ErrorToastConsumer>("Consumer").invoke(value)
+            // Kinds 20, 22, 25 and 28, as well as every kind not listed above.
+            else -> targetAs<CartCheckoutViewCallback>("Consumer").invoke(value)
         }
     }
 
     // Account deleted: log out, sign in as guest and go back to the home screen.
     override fun onClick(sDialog: SweetAlertDialog?) {
+        // Only works when target is a DeleteAccountFragment; any other target throws
+        // ClassCastException here, while the session is still untouched.
+        val listener = targetAs<DeleteAccountFragment>("OnSweetClickListener")
         // The logged-in flag is cleared and LoginEvent is posted before the guest login request
         // starts.
         GlobalUtils.loggedIn = false
         Util.logout()
         EventBus.getDefault().post(LoginEvent())
         val service = GuestLoginHttpService()
-        // Only works when target is a DeleteAccountFragment; any other target throws
-        // ClassCastException here.
-        val listener = target as DeleteAccountFragment
         val context = listener.context
         // Flips the current flag value instead of setting it outright.
         service.showProgress = !service.showProgress
@@ -121,9 +109,10 @@
      */
     override fun run(view: MvpView) {
         val profileView = view as UpdateProfileView
+        // Resolved before the loader is shown, so a wrong target cannot leave it on screen.
+        val presenter = targetAs<UpdateProfilePresenter>("ViewAction")
         profileView.showLoader()
 
-        val presenter = target as UpdateProfilePresenter
         // The presenter's Single is flat-mapped through a kind-4 adapter, whose apply passes each
         // value to CallbackDispatcher(presenter, 7). The resulting Single goes to a
         // ConsumerSingleObserver. On success it calls the kind-5 adapter, which invokes
@@ -144,4 +133,16 @@
                 presenter.compositeDisposable?.add(observer)
             }
     }
+
+    /**
+     * Returns the target as [T], the type expected when this adapter is used through the callback
+     * interface named by [role]. The same kind can expect different types in different roles, so a
+     * mismatch throws a ClassCastException that names the kind, the role, the expected type and
+     * the actual type. Call it before any side effect.
+     */
+    private inline fun <reified T : Any> targetAs(role: String): T =
+        target as? T ?: throw ClassCastException(
+            "CallbackAdapter of kind $kind used as $role needs a target of type " +
+                "${T::class.java.name}, but got ${target.javaClass.name}"
+        )
 }
